When the user-agreement dialog cannot be shown, the login flow gets no usable signal. A non-Activity context is silently treated as a refusal with nothing logged. A finishing Activity, or a failure while building or showing the dialog, throws straight out of the agreement check. Every case where the dialog cannot appear should log its reason and end as an ordinary refusal, so login can continue and ask again later.

Today showProtocolDialog has two branches. If the context is an Activity, it lazily creates the shared protocolView, sets the listener and calls show. Otherwise it quietly calls listener.onDisAgree(). The quiet branch is hard to diagnose: a login that keeps "refusing" because a plugin passed an application context looks exactly like a user tapping disagree, and the log says nothing. The Activity branch has the opposite problem. It has no protection at all. If the Activity is already finishing, or the ProtocolView constructor or show throws, the exception leaves showProtocolDialog and then checkAgreement. The caller's listener is never told anything, and no state is saved. Because protocolView is cached, a view that failed once is also reused on the next request.

I want every path where the dialog cannot appear to end the same way the non-Activity path already does: with onDisAgree. When called through checkAgreement, that stores false, which is the same value hasShownProtocol reads by default, so the dialog is offered again on the next check. Each path should also log why it ended. I considered rethrowing with a better message instead. But a plugin login flow that crashes on a dialog it could simply retry later is worse than a logged refusal, and the refusal contract already exists and is handled by callers. Logging goes through Ut.logBaseI, the only log call this class already uses.

The method gets early returns for the two cases we can detect up front. The first is a context that is not an Activity, and its log line names the context's class, or says null. The second is an Activity whose isFinishing() is true, checked before any view is built. The remaining work, which is creating, setting the listener and showing, goes inside a try/catch on Exception. On failure it logs the exception, clears protocolView so the next request builds a fresh one instead of reusing a broken instance, and reports onDisAgree. The field's comment says the view is reused afterwards, so it has to be extended to mention the reset on failure. I use isFinishing rather than isDestroyed because it is available on every API level. One edge case: if show ever invoked the listener synchronously and the listener itself threw, the catch would also report a refusal. show probably only displays the view and defers the callback to user input, but this is worth confirming in ProtocolView.

Two examples. First, an application context passed to checkAgreement with no stored flag. Today the result is onDisAgree and false stored, with no log. With the change the result is the same, plus a log line naming the context class. Second, a finishing Activity. Today show is attempted, and a window exception probably escapes to the caller with nothing saved. With the change the attempt is logged as skipped, the listener receives onDisAgree, and "has_show" is stored as false.

A test should cover three cases: a non-Activity context, a finishing Activity, and a ProtocolView whose show throws. Each should yield exactly one onDisAgree. After the throwing case, the next request should construct a new view.

@@ -16,7 +16,8 @@
 public class AgreementHelper {
     /**
      * Created on the first request made with an Activity and reused afterwards, even for a later
-     * Activity; only its listener is replaced on each call.
+     * Activity; only its listener is replaced on each call. If creating or showing it throws, it
+     * is dropped so the next request builds a fresh one.
      */
     private static ProtocolView protocolView;
 
@@ -63,15 +64,34 @@
      * @param context 插件context，需要是Activity
      */
     public static void showProtocolDialog(Context context, ProtocolListener listener) {
-        // A non-Activity context cannot host the dialog, so it is reported as a refusal right
-        // away; when called from checkAgreement, that also stores false.
-        if (context instanceof Activity) {
+        // Whenever the dialog cannot be shown (non-Activity context, finishing Activity, or a
+        // failure while building or showing it) the reason is logged and it is reported as a
+        // refusal; when called from checkAgreement, that also stores false.
+        if (!(context instanceof Activity)) {
+            Ut.logBaseI("无法展示协议弹窗: context不是Activity, context="
+                    + (context == null ? "null" : context.getClass().getName()));
+            if (listener!=null){
+                listener.onDisAgree();
+            }
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Ut.logBaseI("无法展示协议弹窗: Activity正在结束, activity=" + activity.getClass().getName());
+            if (listener!=null){
+                listener.onDisAgree();
+            }
+            return;
+        }
+        try {
             if (protocolView == null)  {
                 protocolView = new ProtocolView(context);
             }
             protocolView.setListener(listener);
-            protocolView.show((Activity) context);
-        }else{
+            protocolView.show(activity);
+        } catch (Exception e) {
+            Ut.logBaseI("展示协议弹窗失败: " + e);
+            protocolView = null;
             if (listener!=null){
                 listener.onDisAgree();
             }
